The first-packet cost is dropped whenever the first read arrives 20 seconds or more after the last write. That limit is a hard-coded constant. Apps on slow networks or with long-polling endpoints need to set their own limit at runtime, and the current 20-second default should stay.

At present, recordFirstPackageTime accepts a read only when it is strictly after mLastWriteStamp, when the gap is below MAX_FIRST_PKG_COST_MILLIS (20 * 1000), and when no first read has been counted yet. The limit is a `public static final`, so an app cannot change it. On a slow mobile link, or on an endpoint that holds the response back on purpose, a real first packet 25 seconds after the write is simply discarded. mFirstPacketCost then stays 0 and looks the same as "not measured".

I want a process-wide setting, because every Call gets a fresh listener from FACTORY and no per-instance state survives between calls. A static volatile field, initialised from the existing constant, fits that. A static setter and getter go with it. I keep MAX_FIRST_PKG_COST_MILLIS public and unchanged, since other code may reference it, and I relabel it as the default. I do not make the limit a constructor argument. The constructor is private and only FACTORY and the Parcel CREATOR create instances, so that route would mean a second factory. A static setter is the smaller surface. The limit is not written to the Parcel, because it is configuration and not a measured cost. The parcel format stays the six longs.

For edge cases, a value of 0 or less would reject every read, because the condition is a strict `<`. I treat a non-positive value as "restore the default", so a stray 0 cannot silently switch the metric off. The comparison stays strict and the mIsFirstRead logic does not change. The method comment that quotes "20000 ms" and the example read at 21000 now describe the default and must say so. A test should check that the default still rejects a gap of exactly 20000, and that after raising the limit the same read is recorded. It should also check that setting 0 brings the default back.

For example, with the last write at 1000 and a read at 21000, the gap is 20000. Today that is not below 20000, so nothing is recorded. With the default it is still ignored. After setMaxFirstPackageCostMillis(30000), the same read records 20000. A read at 1300 records 300 in every configuration whose limit is above 300.

@@ -39,9 +39,25 @@
 public class LJTSHttpEventListener extends EventListener implements Parcelable {
 
     /**
-     * 首包达到的阈值，超过以下设定的值则不计算值(单位毫秒)
+     * 首包达到的默认阈值，超过阈值则不计算值(单位毫秒)
      */
     public static final long MAX_FIRST_PKG_COST_MILLIS = 20 * 1000;
+    /**
+     * 当前生效的首包阈值(单位毫秒)，默认为MAX_FIRST_PKG_COST_MILLIS，所有请求共用
+     */
+    private static volatile long sMaxFirstPkgCostMillis = MAX_FIRST_PKG_COST_MILLIS;
+
+    /**
+     * Sets the first-packet threshold used by every listener. A value of 0 or less restores
+     * MAX_FIRST_PKG_COST_MILLIS.
+     */
+    public static void setMaxFirstPackageCostMillis(long maxMillis) {
+        sMaxFirstPkgCostMillis = maxMillis > 0L ? maxMillis : MAX_FIRST_PKG_COST_MILLIS;
+    }
+
+    public static long getMaxFirstPackageCostMillis() {
+        return sMaxFirstPkgCostMillis;
+    }
     // 事件记录
     private static final String CALL_START = "callStart";
     /**
@@ -217,14 +233,15 @@
     }
 
     /**
-     * Only the first read that is strictly after the last write and less than 20000 ms later
-     * counts. With the last write at 1000, a read at 1300 records 300. A read at 21000 is ignored
-     * and leaves mIsFirstRead false, so a later qualifying read can still count.
+     * Only the first read that is strictly after the last write and less than the configured
+     * threshold later counts (20000 ms by default). With the last write at 1000, a read at 1300
+     * records 300. With the default threshold a read at 21000 is ignored and leaves mIsFirstRead
+     * false, so a later qualifying read can still count.
      */
     public void recordFirstPackageTime(long packageReceivedTimestamp) {
         //在请求完成之前第一次读取数据时记录时间戳值
         if (packageReceivedTimestamp > mLastWriteStamp
-            && (packageReceivedTimestamp - mLastWriteStamp) < MAX_FIRST_PKG_COST_MILLIS
+            && (packageReceivedTimestamp - mLastWriteStamp) < sMaxFirstPkgCostMillis
             && !mIsFirstRead) {
             mIsFirstRead = true;
             mFirstPacketCost = (int) (packageReceivedTimestamp - mLastWriteStamp);
